The mobile side tells Wear devices which screen to show by sending a fragment change, but unlike the latest location and the latest follow hint, this is never kept. A Wear device that starts or reconnects after the change cannot ask for it again; a request for it is silently dropped. The phone should remember the last fragment it asked Wear to show and resend it when a Wear device asks, the same way it already answers location and hint requests. It should also be possible to clear it, so a stale screen is not replayed.

Today `fireChangeFragment` builds a `/fragment/change` data item with one int under `FRAGMENTID` and puts it to the data client tagged for WEAR. Nothing is kept. In `onDataChanged`, incoming items for the mobile side are matched by path prefix against a fixed chain: stats request, location request, hint request, track start, transfer request, track stop, map sync start, map sync update and the available-maps list. Anything else falls through every branch. It is then deleted from the data layer by the `deleteDataItem` call after the `if (path != null)` block. So a Wear device that missed the last fragment change has no way to learn which screen it should be on.

The class already has a pattern for this. `lastLocation` and `lastHint` are stored right before sending, and the `/location/change/request` and `/follow/hint/request` branches call private replay methods that resend them if they are set. `resetLastFollowHint` clears the hint so nothing old is replayed. The fragment id fits that pattern exactly, so I follow it rather than invent something new. Routing the request through `WearCommsListener` would mean adding a method to an interface that `MainActivity` and `MapSyncWearOsActivity` both implement. That would force changes in both for something this class can answer on its own.

The stored value is an `Integer` initialised to null rather than an `int`. Every int is a valid fragment id from the caller's point of view, so a sentinel like 0 or -1 could collide with a real id. Null means "nothing sent yet" without guessing. `fireChangeFragment` assigns it before building the request, as `fireFollowHint` and `fireLocationChanged` do. A replay then resends exactly what was last asked for. The private replay method calls `fireChangeFragment(lastFragmentId)`, which unboxes safely because it only runs when the value is not null. It re-stores the same value, which is harmless.

The new branch listens on `/fragment/change/request`. The comment above the chain warns that only the first matching prefix runs and that prefixes must not overlap. None of the existing prefixes starts with `/fragment`, so the new branch cannot steal or be stolen from. I put it right after the hint request branch, next to the other replay branches. The general deletion after the chain still applies, so a repeated request still counts as a new change.

I also add a public reset, next to the new replay method, that sets the stored id back to null. It mirrors `resetLastFollowHint`. A caller that ends a flow on the phone can make sure a later request does not put Wear back on a screen that no longer makes sense. Nobody calls it yet. That is fine: it is opt-in and changes nothing for current callers.

For the existing callers nothing changes. `MainActivity`, `FollowManager`, `TrackManager` and the map sync activity only use `getInstance`, `init`, the existing fire methods, listener registration and `resetLastFollowHint`. Their signatures and payloads stay as they are. `fireChangeFragment` keeps its signature and sends the same path and key. The only difference visible from outside is that one new request path now gets an answer instead of being dropped.

Two examples. Suppose the phone calls `fireChangeFragment(2)` and later a Wear item arrives on `/fragment/change/request` tagged MOBILE. Today no branch matches, nothing is sent, and the item is deleted. With the change, the branch matches, `lastFragmentId` is 2, and a `/fragment/change` item with `FRAGMENTID` 2 is put for WEAR; the request item is still deleted. If the request comes before any fragment change, or after the reset, `lastFragmentId` is null and nothing is sent. This matches how the location request behaves before any location is known.

A test in the style of the existing one should feed `onDataChanged` a TYPE_CHANGED event on `/fragment/change/request` addressed to MOBILE. It should check that nothing is put before any fragment change. After `fireChangeFragment(3)`, the same event should lead to a second put on `/fragment/change` carrying 3. After the reset, it should again lead to no put. It is also worth checking that `/track/start` events still reach listeners, to be sure the new branch did not disturb the chain.

@@ -54,6 +54,12 @@
 	 * resent.
 	 */
 	private Hint								lastHint							= null;
+	/**
+	 * Kept for replay on /fragment/change/request, so a Wear device that (re)connects can show the
+	 * same fragment again; null until fireChangeFragment is first called or after
+	 * resetLastFragmentChange.
+	 */
+	private Integer								lastFragmentId						= null;
 
 	/**
 	 * Listener interface to follow incoming messages on Wear devices.
@@ -178,12 +184,30 @@
 		GmsWearableUtils.putDataItemToDataClient(dataClient, createPutDataMapRequest, GoogleApiConstants.Destination.WEAR);
 	}
 
+	/**
+	 * Ask Wear device(s) to show the given fragment.
+	 * @param fragmentId Id of the fragment to show on Wear devices
+	 */
 	public void fireChangeFragment(final int fragmentId) {
+		// Stored before sending, so a later fragment request replays exactly this fragment.
+		lastFragmentId = fragmentId;
+
 		// Create DataRequest with given data
 		PutDataMapRequest createPutDataMapRequest = PutDataMapRequest.create("/fragment/change");
 		createPutDataMapRequest.getDataMap().putInt("FRAGMENTID", fragmentId);
 
 		GmsWearableUtils.putDataItemToDataClient(dataClient, createPutDataMapRequest, GoogleApiConstants.Destination.WEAR);
+	}
+
+	private void fireLastFragmentChange() {
+		if (lastFragmentId!=null) fireChangeFragment(lastFragmentId);
+	}
+
+	/**
+	 * Forget the last fragment sent, so a later request from a Wear device does not replay it.
+	 */
+	public void resetLastFragmentChange() {
+		lastFragmentId = null;
 	}
 
 	public void fireTrackNotPossible(String message) {
@@ -293,6 +317,10 @@
 							fireLastLocation();
 						} else if (path.startsWith("/follow/hint/request")) {
 							fireLastFollowHint();
+						} else if (path.startsWith("/fragment/change/request")) {
+							// Answers by resending the stored fragment; nothing is sent if none is
+							// known yet.
+							fireLastFragmentChange();
 						} else if (path.startsWith("/track/start")) {
 							listeners.forEach(listener -> listener.onTrackStartRequestReceived());
 						} else if (path.startsWith("/track/transfer/request")) {
